The analysis list only fills rows whose string array holds exactly a label and one value. An array with just a label, with several values, or with no entries leaves its row unbound, so a recycled row can keep text from another row. Every row should show something sensible: a label alone, a label with several value lines, or a blank row.

In `ContentAdapter.convert`, a row is bound only when `item.length == 2`. In that case `item[0]` goes to `R.id.q1`, `item[1]` goes to `R.id.u0`, and view `M` is hidden or shown depending on whether the row is last. Any other length skips all three calls. A measure that needs a label-only row or a value spread over several lines therefore cannot be expressed in the string arrays. It also means the row views are not written at all for such an item. Because `BaseQuickAdapter` recycles holders, a skipped row can show the label, value and divider state that a different row left behind.

I want `convert` to bind every item. The first entry becomes the label if there is one. All further entries become the value, joined with newlines. Missing parts are set to null, which a `TextView` renders as empty text. The divider call then runs for every row too, so its state is always fresh. I considered padding short arrays or dropping them when they are added in `initData`. That would scatter the decision over the five measure branches and still leave the adapter fragile for any future array, so the adapter is the single place to handle it. I join the extra values with `TextUtils.join` over `Arrays.copyOfRange`, which needs imports for `android.text.TextUtils` and `java.util.Arrays`. I use these instead of `String.join` because the minimum API level of the app is probably below the level that added it.

Examples. For a two-entry array such as {"Deep", "20%"}, the present code sets label "Deep" and value "20%". The new code produces exactly the same, since `copyOfRange(item, 1, 2)` holds one element and the join leaves it unchanged. For {"Range", "18%", "25%"}, the present code binds nothing. The new code shows label "Range" and a two-line value "18%\n25%". For {"Note"}, the label is "Note" and the value is empty. For an empty array, both texts are cleared.

The divider logic stays as it is: `helper.getAdapterPosition() - getHeaderLayoutCount() != (getData().size() - 1)` still passes false only for the last data index, so the existing comment on it remains true. Now it also applies to rows that previously were skipped, which is what keeps recycled rows consistent. The comment above the binding says arrays of other lengths leave the row unbound, so it has to be rewritten to describe the new behaviour. Nothing in `initData` or `initView` changes, and the intent contract used by the sleep fragment stays the same.

A test should drive the adapter with arrays of length zero, one, two and three. It should check that length two gives the same texts as today, and that the other lengths give the label and joined value described above. It should also check that the last row still passes false to `setGone` for `M` whatever the length of its array.

@@ -9,6 +9,7 @@
 package com.ralvalia.groot.main.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.ralvalia.health.model.entity.HealthSleepScopeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthSleepScopeItemAnalyzeActivity extends BaseMainActivity {
@@ -125,17 +127,21 @@
 
         @Override
         public void convert(BaseViewHolder helper, String[] item) {
-            // Each row array is read as label then value; arrays of any other length leave the row
-            // unbound.
-            if (item.length == 2) {
-                // The last argument turns the adapter position into a data index and is true for
-                // every row but the last. With one header and three rows, positions 1, 2 and 3
-                // give indexes 0, 1 and 2. Only index 2 equals size minus one, so only that row
-                // passes false for view M.
-                helper.setText(R.id.q1, item[0])
-                        .setText(R.id.u0, item[1])
-                        .setGone(R.id.M, helper.getAdapterPosition() - getHeaderLayoutCount() != (getData().size() - 1));
-            }
+            // Each row array is read as a label followed by its value lines. A one-entry array
+            // shows the label with an empty value, extra entries become further value lines and
+            // an empty array shows a blank row, so every row is bound and none keeps text from a
+            // recycled view.
+            CharSequence label = item.length > 0 ? item[0] : null;
+            CharSequence value = item.length > 1
+                    ? TextUtils.join("\n", Arrays.copyOfRange(item, 1, item.length))
+                    : null;
+            // The last argument turns the adapter position into a data index and is true for
+            // every row but the last. With one header and three rows, positions 1, 2 and 3
+            // give indexes 0, 1 and 2. Only index 2 equals size minus one, so only that row
+            // passes false for view M.
+            helper.setText(R.id.q1, label)
+                    .setText(R.id.u0, value)
+                    .setGone(R.id.M, helper.getAdapterPosition() - getHeaderLayoutCount() != (getData().size() - 1));
         }
     }
 }
